Changing the PIN, unlocking it and updating the status of an authentication method all report through the same pinActionState. An observer that receives Unknown or Error therefore cannot tell which of the three it belongs to, unless the screen remembers what it started. A screen that observes the state again later has no way to find out. Let observers of SettingsDataViewModel see which PIN flow was started last and, for a method update, which method type and activation were requested. This should remain readable after the flow ends. The existing functions, pinActionState and its values must stay as they are.

All three flows in this view model write to one MutableLiveData, pinActionState, and each of them returns it. The flows are changePin, unlockPin and updateMethodStatus, and each sets the value to null before it launches its coroutine. Each flow then posts AwaitingInput when it prompts and, unless a prompt is cancelled, later InProgress, and finally Unknown or Error. Neither Unknown nor Error says which flow produced it, because the sharing removes exactly that information.

The gap matters most at the end of a flow. Suppose the user calls unlockPin and it succeeds: pinActionState goes to null and ends at Unknown. If the user calls updateMethodStatus with type Pin and activation false, a successful run also ends at Unknown. A screen that wants to say "PIN unlocked" in one case and "method disabled" in the other has to keep its own record of the last call. A view model normally outlives the view that observes it, so such a record in the view can be lost while pinActionState still holds its last value.

The most direct fix would be to put the flow into PinActionState itself, but that type is imported from elsewhere, and other code probably matches on its cases. Giving each flow its own LiveData would also separate the outcomes, but pinActionState is public, and an observer that watches only that property would stop receiving some of them. I prefer to leave pinActionState alone and publish a second value beside it. Observers that ignore the new value then see the same states as before.

For the value I want a small sealed class, PinOperation, nested in the view model because it only has meaning there. ChangePin and UnlockPin carry no data, so they are objects. UpdateMethodStatus is a data class that holds the type and the activation the caller passed, since a message about a method update is of little use without them. An enum would be shorter, but it could not carry those two arguments. The writable LiveData stays private, and the public pinOperation is typed as LiveData, so only the flows can set it.

The order of the two assignments at the start of a flow needs care. I reset pinActionState to null first and set the operation second, both synchronously. An observer of pinOperation that reads pinActionState.value when it is notified then finds null. In the opposite order, that observer would briefly see the new operation next to the previous flow's Unknown or Error and could announce the wrong result. Using value rather than postValue adds no new threading requirement, because the reset on the line before already has to run on the main thread.

I do not clear the operation when a flow finishes or is cancelled. The outcome is precisely when an observer needs it, and posting a null afterwards would race with the final state. The value is therefore null only until the first flow starts, and from then on it names the most recently started one. With the examples above, pinOperation.value is UnlockPin after the first call and UpdateMethodStatus(Pin, false) after the second, while pinActionState still ends at Unknown both times.

One limit remains. If a second flow starts while the first is still waiting for its prompt, pinOperation names the second, and a late post from the first would be read as belonging to it. The two flows already overwrite each other in pinActionState today, so this is not a new problem, and preventing overlap would change when calls take effect. I state in the KDoc that the value means the flow started last, so that nobody reads more into it.

Tests should check that pinOperation is null on a fresh view model, that each of the three functions sets its own value before returning, and that UpdateMethodStatus carries both arguments unchanged. One more test should observe pinOperation and assert that pinActionState.value is null at each notification, because that pins down the order. The header comment and the KDoc on pinActionState should also mention the new value, since they are where a reader learns that the state is shared.

@@ -3,8 +3,8 @@
  * method details and the wallet id into one SettingsDataResult. Each PIN or method-status flow
  * runs in viewModelScope. It posts an AwaitingInput state that carries a request and a callback,
  * suspends until that callback resumes it, then calls the repository and posts InProgress followed
- * by Unknown or Error. All three flows share pinActionState, and updateMethodStatus reads the
- * merged result to decide whether to prompt.
+ * by Unknown or Error. All three flows share pinActionState, and pinOperation names the flow that
+ * was started last. updateMethodStatus reads the merged result to decide whether to prompt.
  */
 package fr.welvivik.whitelabel.settingsfeature.viewmodel
 
@@ -45,9 +45,34 @@
      */
     private val authenticationMethodsData = MutableLiveData<SettingsDataResult?>()
     /**
-     * Shared and returned by every PIN flow; each flow resets it to null before it starts.
+     * Shared and returned by every PIN flow; each flow resets it to null before it starts. The
+     * states do not say which flow posted them, see pinOperation for that.
      */
     val pinActionState = MutableLiveData<PinActionState?>()
+
+    private val currentPinOperation = MutableLiveData<PinOperation?>()
+    /**
+     * The PIN flow that was started last, or null before the first one. It keeps its value after
+     * the flow ends, so that observers can relate the outcome in pinActionState to its flow.
+     */
+    val pinOperation: LiveData<PinOperation?> = currentPinOperation
+
+    /**
+     * Identifies one of the flows that report through pinActionState.
+     */
+    sealed class PinOperation {
+        /** Started by changePin. */
+        object ChangePin : PinOperation()
+
+        /** Started by unlockPin. */
+        object UnlockPin : PinOperation()
+
+        /** Started by updateMethodStatus, with the method type and activation it was given. */
+        data class UpdateMethodStatus(
+            val type: AuthenticationMethodDetail.Type,
+            val activation: Boolean
+        ) : PinOperation()
+    }
 
     private val listener = SettingsWalletDataListener(this)
 
@@ -125,6 +150,9 @@
         // Set synchronously, so this must run on the main thread. Observers stop seeing the
         // outcome of the previous flow before the coroutine posts anything.
         pinActionState.value = null
+        // Set after the reset, so that observers of pinOperation never find the outcome of the
+        // previous flow next to the new operation.
+        currentPinOperation.value = PinOperation.ChangePin
 
         viewModelScope.launch {
             // Suspends until the callback inside AwaitingInput resumes the continuation, so the UI
@@ -187,6 +215,7 @@
 
         logger.log(Level.DEBUG, tag, "unlockPin")
         pinActionState.value = null
+        currentPinOperation.value = PinOperation.UnlockPin
 
         viewModelScope.launch {
             val oldCredentials = suspendCoroutine<Credentials?> { continuation ->
@@ -233,6 +262,7 @@
         val mutableLiveData = MutableLiveData<PinActionState>()
         logger.log(Level.DEBUG, tag, "updateMethodStatus")
         pinActionState.value = null
+        currentPinOperation.value = PinOperation.UpdateMethodStatus(type, activation)
 
         viewModelScope.launch {
             // Credentials are only asked for when an enabled PIN method exists; cancelling aborts the update
